Seeding can save examples under an empty key value even though the data shows what is wrong or supplies the right one. When a response omits the key field but the request body has it, the stored object contains the key while its entry is keyed by an empty string. When a collection response wraps its items next to another array, such as links, the link objects are saved as if they were items. Such objects should be keyed by the request's value, and unrelated arrays should stay out. Responses in which nothing carries the key must seed as they do now.

Every object that reaches `store.save` here comes with a one-entry map from `keyName` to a key value, and that value falls back to `emptyString` when `findFirstChildByPath(keyName)` returns null. The fallback is reasonable as a last resort, but it is taken silently in two situations where the example itself offers something better. In both, the store receives a record that claims to be identified by an empty string.

The first situation is in `addPostExamples`. The stored `body` is the request body merged with the response body, yet the key value is read from `responseBody` alone. Take a POST whose request is {"id":5,"item":"pen"} and whose response is {"status":"created"}, with `keyName` equal to "id". The merged body should contain all three fields, so the record has id 5, but the present lines save it with the map id to "". The record and its key disagree. With the new lookup, the response is asked first and yields null, the merged body is asked next and yields 5, and the record is saved with id mapped to 5.

The second situation is in `collectJsonObjects`. For an object body it takes the objects out of every array-valued field, without asking whether an array has anything to do with the collection. Take {"items":[{"id":1,"item":"pen"}],"links":[{"rel":"next"}]}, again with "id" as the key name. The present code returns two objects, so {"rel":"next"} is saved under the same path as the pen, with an empty id. A seeded collection then probably lists a link as one of its resources. The new code returns only {"id":1,"item":"pen"}.

For the POST case I keep the response as the first source and add `body` as the second. Reading only from the merged body would be shorter, but it would make the key depend on which side wins in `mergeWith` when both carry the field. A server-assigned id in the response should stay decisive, and asking `responseBody` first guarantees that every example whose response has the key gets exactly the key value it gets today. I also give `body` the explicit type `JSONObjectValue`, because the lookup is now called on it and I do not want that to rest on what the compiler infers from the two branches.

For the collection case the obvious alternative is to drop every object without the key. I reject that because it is too blunt. An array such as [{"id":1},{"item":"cap"}] may be a legitimate response where the id is optional, and dropping the second element would shorten a collection that someone wrote on purpose. So the decision is made per array and not per object: an array counts when at least one of its objects carries the key, and then all of its objects are kept. The element without an id still gets the empty key value, as before.

There is also the response in which no array carries the key at all, for instance {"items":[{"item":"pen"}]}. If I filtered strictly, this example would stop seeding anything, and a collection that is populated today would become empty. Therefore the filter applies only when it finds something: if no array qualifies, all of them are used, which is the present result. A bare top-level array has no sibling arrays to compare with, so it keeps returning all its objects.

Two keyed arrays side by side, say "open" and "closed" orders that both have ids, both qualify and are still concatenated in field order. An unrelated array whose objects happen to have an "id" of their own also still gets through. The key name is the only evidence available at this point, and guessing from field names would be worse, so I accept that limit.

`addGetExamples` hands a non-exact GET to `addPostExamples` together with its request body, so the new fallback applies there as well. That is consistent, since the stored object is built from the same two bodies. Most GET requests have no JSON object as their body. In that case `body` is simply `responseBody`, the second lookup finds nothing new, and the result is the empty value as today.

`collectJsonObjects` needs to know the key name, so it gains a parameter. It is private, and `addGetExamples` already has `keyName` at hand before the call. The comments need care too: the one in `addPostExamples` says that the key value is not read from the merged body, and the KDoc says that objects come from every array-valued field. Both would become false, so they have to be rewritten, and the header should state the rule briefly.

Tests should pin down both examples above, plus a POST where request and response carry different ids, which must keep the response's id. They should also cover the wrapped collection without any key, which must still seed all its objects, and the mixed array, which must keep both elements. It is also worth checking how `store.save` treats two records with the same key, because a POST example that now gets id 5 may meet a seeded record that already has that id.

@@ -4,8 +4,10 @@
  * response pair to a scenario and keeps only 2xx ones. Both routes end in addExample, which keeps
  * only GET and POST. It picks a storage path with the same isExactPathGet test the resolver uses
  * when serving. It then saves either each object of a collection body or a single object keyed by
- * one field. The same store instance is mutated and returned, and seedFromFeatures already
- * includes the stubs.
+ * one field. If a collection is wrapped in an object, arrays without that field are left out as
+ * long as another array has it. A single object takes the field from the request body when the
+ * response omits it. An object for which no value is found is saved under an empty key value. The
+ * same store instance is mutated and returned, and seedFromFeatures already includes the stubs.
  */
 package io.ralraro.openapi.examples2
 
@@ -94,7 +96,7 @@
             return
         }
         val keyName = scenario.collectionKeyName()
-        val bodies = collectJsonObjects(responseBody)
+        val bodies = collectJsonObjects(responseBody, keyName)
         bodies.forEach { body ->
             val keyValue = body.findFirstChildByPath(keyName) ?: emptyString
             store.save(path, body, mapOf(keyName to keyValue))
@@ -103,28 +105,40 @@
 
     /**
      * An array [{a},{b},3] gives {a} and {b}. An object {"items":[{a}],"total":2} gives {a}, taken
-     * from every array-valued field. Any other value gives nothing.
+     * from its array-valued fields. If at least one of those arrays holds an object with the field
+     * keyName, the arrays that hold none are ignored: with keyName "id",
+     * {"items":[{"id":1}],"links":[{"rel":"next"}]} gives only {"id":1}. If no array holds such an
+     * object, all of them are used. Any other value gives nothing.
      */
-    private fun collectJsonObjects(value: Value): List<JSONObjectValue> {
+    private fun collectJsonObjects(value: Value, keyName: String): List<JSONObjectValue> {
         return when (value) {
-            is JSONArrayValue -> {
-                value.list.filterIsInstance<JSONObjectValue>()
-            }
+            is JSONArrayValue -> objectsIn(value)
 
             is JSONObjectValue -> {
-                value.jsonObject.values
+                val candidates = value.jsonObject.values
                     .filterIsInstance<JSONArrayValue>()
-                    .flatMap { jsonValue-> jsonValue.list.filterIsInstance<JSONObjectValue>() }
+                    .map { jsonValue -> objectsIn(jsonValue) }
+                val keyed = candidates.filter { objects -> anyHasKey(objects, keyName) }
+                keyed.ifEmpty { candidates }.flatten()
             }
             else -> emptyList()
         }
     }
 
+    private fun objectsIn(array: JSONArrayValue): List<JSONObjectValue> {
+        return array.list.filterIsInstance<JSONObjectValue>()
+    }
+
+    // One object with the key is enough, so an array where only some objects have it is kept whole.
+    private fun anyHasKey(objects: List<JSONObjectValue>, keyName: String): Boolean {
+        return objects.any { it.findFirstChildByPath(keyName) != null }
+    }
+
     private fun addPostExamples(requestBody: Value, responseBody: Value, path: String, scenario: Scenario) {
         // Only object response bodies are stored; the key value below is read from the response
-        // body, not the merged one.
+        // body first, and from the merged one only if the response does not have it.
         if (responseBody !is JSONObjectValue) return
-        val body = when(requestBody) {
+        val body: JSONObjectValue = when(requestBody) {
             is JSONObjectValue -> {
                 (requestBody.mergeWith(responseBody) as JSONObjectValue)
             }
@@ -137,7 +151,10 @@
         } else {
             scenario.httpRequestPattern.pathKeyName()
         }
-        val keyValue = responseBody.findFirstChildByPath(keyName) ?: emptyString
+        // POST {"id":5} answered by {"status":"created"} is keyed by 5, the id in the stored body
+        val keyValue = responseBody.findFirstChildByPath(keyName)
+            ?: body.findFirstChildByPath(keyName)
+            ?: emptyString
         store.save(path, body, mapOf(keyName to keyValue))
     }
 }
